Configuring light strip durations means filling the request field by field: device, channel, light type, then a hand-made element for each type/duration pair, appended to a raw list. Nothing ties an entry to its type, so giving a duration twice for the same type sends two competing entries. Callers should be able to create the request already addressed to its device, channel and light type, and give a duration with or without a type, the latest value winning. Code that fills the fields and list directly must keep working and send the same request as today.

The request is a plain data holder today. RequestData starts with an empty ArrayList in lightDuration, each LightDurationElement has two public String fields, type and duration, and build() turns whatever is in data into JSON with Gson. Everything between those points is left to the caller: create an element, assign its fields, add it to a list, and separately fill deviceId, channelId and lightType. DeviceApiImpl does it this way, creating the request with no arguments, taking request.data and building its own list of elements.

The boilerplate is a nuisance, but the real gap is that the list has no notion of its key. An entry means "this duration for this type", and a plain list happily holds two entries for one type. Nothing in the class notices, and build() serializes both. How the server treats two durations for one type cannot be told from this class, so I would rather offer a way to fill the list in which the question never comes up.

A concrete case is the untyped one, which the comment on type describes as the default. Suppose a caller adds an element with duration "30", then the user changes their mind and the caller adds another with "60". Neither has a type, and Gson omits null fields, so the present lines give [{"duration":"30"},{"duration":"60"}]. With the new method, setting "30" and then "60" finds the existing untyped entry and overwrites it, and the list serializes as [{"duration":"60"}].

With types the same rule applies per type. Setting "a" to "10", "b" to "20" and "a" to "15" leaves two entries, "a" with "15" first and "b" with "20" second. I update in place rather than remove and append, because the list is ordered on the wire and a correction to one value should not reshuffle the others.

The tidier model would be to turn lightDuration into a map keyed by type. I rule that out: Gson would write a JSON object instead of an array, which changes the request format, and callers that build a List of elements would stop compiling. Merging duplicates inside build() is also tempting, since it would cover every caller, but it would silently alter what a directly filled list sends today. Keeping the field as it is and adding a setter on RequestData leaves both the format and the existing route alone.

The setter has to work on a list it did not create, since the field is public and a caller probably assigns its own list to it. Such a list may already hold several entries for the type being set. Updating only the first would leave a stale competitor behind it, so the loop keeps the first match and removes later ones through the iterator, which is the safe way to remove while walking the list. Entries of other types stay untouched, even if they are duplicated among themselves. An assigned list does have to be modifiable, as a fixed-size one would refuse the add.

Type comparison has to treat null as a legitimate key, because null is how the untyped entry is represented. Objects.equals does that without a special branch. An empty string stays distinct from null: it is sent as an empty type while null is left out altogether, so folding them together would hide a difference the server can see. A one-argument overload covers the untyped case, so the common call does not have to pass a bare null.

For addressing, a constructor on the request taking deviceId, channelId and lightType is enough. It writes into the RequestData that the field initializer has already created, so the list is ready as well. It also makes the channel explicit, where a forgotten int is quietly sent as 0. The setter returns the RequestData, so several types can be set in a row.

Compatibility hinges on one Java detail. Once a class declares a constructor with arguments, the implicit empty one disappears, and both the request and LightDurationElement are created with no arguments elsewhere. I therefore declare the empty constructors explicitly in both classes. They do nothing, so an object made that way starts in the same state as now. Extra methods on RequestData do not affect the JSON either, since Gson works from fields. The comment in build() also deserves to speak of durations set too late, as serialization still happens at that moment and later calls do not reach the body.

Tests should pin down the serialized data more than the object state. I want cases for the untyped value set twice, for a typed value corrected after another type was added, and for an assigned list with duplicates of the type being set. One more should fill the fields and a hand-built list the old way, including two entries for one type, and check that both still come out in order. A request with no durations at all should still send an empty array.

@@ -1,7 +1,8 @@
 /*
  * Sets light durations on a light strip channel through
  * deviceuseroperate.lightstrip.lightDurationConfig. The request names a device, channel and light
- * type, plus a list of type/duration pairs. build() serializes it with Gson, and the reply parses
+ * type, plus a list of type/duration pairs, which RequestData.setDuration keeps to one per type.
+ * build() serializes it with Gson, and the reply parses
  * into a ResponseData holding only _nouse.
  */
 package com.telberen.client.api.deviceuseroperate.lightstrip;
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -31,6 +34,14 @@
 
             /* 对应光照类型下的档位时长 */
             public String duration;
+
+            public LightDurationElement() {
+            }
+
+            public LightDurationElement(String type, String duration) {
+                this.type = type;
+                this.duration = duration;
+            }
         }
 
         /* # 设备ID */
@@ -42,6 +53,7 @@
         /* # 灯光类型 */
         public String lightType;
 
+        /* # 各光照类型的时长，可直接赋值，或用setDuration逐个设置(同一类型只保留一条) */
         public List<LightDurationElement> lightDuration;
 
         /**
@@ -50,6 +62,40 @@
          */
         public RequestData(){
             lightDuration = new ArrayList<LightDurationElement>();
+        }
+
+        /**
+         * Sets the duration for the usual case where no type is filled in.
+         */
+        public RequestData setDuration(String duration) {
+            return setDuration(null, duration);
+        }
+
+        /**
+         * Sets the duration for one type, null meaning the entry without a type. An entry already
+         * in the list for that type keeps its position and takes the new duration; any further
+         * entries for the same type are dropped.
+         */
+        public RequestData setDuration(String type, String duration) {
+            LightDurationElement target = null;
+            Iterator<LightDurationElement> it = lightDuration.iterator();
+            while (it.hasNext()) {
+                LightDurationElement element = it.next();
+                if (!Objects.equals(type, element.type)) {
+                    continue;
+                }
+                if (target == null) {
+                    target = element;
+                } else {
+                    it.remove();
+                }
+            }
+            if (target == null) {
+                lightDuration.add(new LightDurationElement(type, duration));
+            } else {
+                target.duration = duration;
+            }
+            return this;
         }
     }
 
@@ -76,9 +122,21 @@
 
     public RequestData data = new RequestData();
 
+    public lightDurationConfig() {
+    }
+
+    /**
+     * Addresses the request to one light type on one channel. Durations are then set through data.
+     */
+    public lightDurationConfig(String deviceId, int channelId, String lightType) {
+        data.deviceId = deviceId;
+        data.channelId = channelId;
+        data.lightType = lightType;
+    }
+
     @Override
     public boolean build() {
-        // Serializes data when called, so the list must be complete beforehand.
+        // Serializes data when called, so durations set after this are not sent.
         return buildSaasApi("deviceuseroperate.lightstrip.lightDurationConfig", new Gson().toJson(data), "225730");
     }
 
